The input row can only take its icon and hint from a layout. Android's usual android:maxLength and android:inputType attributes are silently ignored, because the inner field never sees them. Screens therefore have to set length limits and numeric or password input in code after inflation. The row should honour both attributes when they appear in XML, and the password font fix should still apply.

MyEt is a LinearLayout that builds its own AppCompatEditText, so attributes written on the row in a layout never reach that field. The row reads only the attributes in its ATTRS array, which today holds android.R.attr.src and android.R.attr.hint. It reads them by position: index 0 gives the icon and index 1 the hint. Anything else a layout puts on the row, such as android:maxLength="12" or android:inputType="number", is dropped. Callers fill the gap in code with setLength(12) on a mobile field, setMaxChar(1) and setInputTypeNumeric(false) in the plate picker, and setInputTypePassword(true) on the profile form. Those are exactly the settings a layout would normally declare.

I want to read both attributes in init next to the existing two, using the same obtainStyledAttributes call. That call needs ATTRS sorted by attribute id, as the existing comment warns. The ids run src, hint, maxLength, inputType, so the two new entries go at the end and the existing indexes stay 0 and 1. Four bare numbers get hard to keep in step with the array, so I name the positions with private index constants next to ATTRS. I could look the attributes up through AttributeSet.getAttributeIntValue instead, but that skips theme and style resolution and would read attributes differently from src and hint.

For maxLength I pass the value through setMaxChar rather than setting a filter directly. That keeps the rule that only LengthFilters are replaced, so a later setFilters or setMaxChar from code behaves as it does now. I apply it only when typedArray.hasValue reports the attribute, and only for values of 0 or more. A negative value would build a meaningless LengthFilter, and leaving it out keeps today's behaviour of no limit. For inputType I also check hasValue, so rows without the attribute keep the field's default type and single-line setting. When the attribute is present I call setInputType on the field and then set the app typeface again. As setInputTypePassword already notes, a password type switches the field to monospace. A textMultiLine value probably also clears single-line mode inside setInputType, which matches what setMultiLine does in code.

Nothing changes for existing layouts: without the new attributes both branches are skipped and init does what it does today. All the public setters keep their behaviour, and calling them after inflation still overrides what the XML set. I update the class comment, which lists the supported attributes, so that it names the two new ones.

Take a row declared with android:maxLength="12" and android:inputType="number". Today the field accepts any length of text and opens the normal text keyboard. Afterwards it holds a single LengthFilter(12) and the number input type, the same as calling setLength(12) and setInputTypeNumeric(true). With android:inputType="textPassword", today's field shows plain text. Afterwards it masks the text and keeps the app font rather than monospace. A test should inflate such rows and check getFilters, getInputType and the typeface. It should also check that a row without these attributes has no LengthFilter and the default input type.

@@ -22,11 +22,21 @@
 
 /**
  * Input row: a single-line field in the app font followed by an icon, hidden until it gets an
- * image. In a layout, android:src sets the icon and android:hint the hint.
+ * image. In a layout, android:src sets the icon and android:hint the hint; android:maxLength and
+ * android:inputType are passed on to the field.
  */
 public class MyEt extends LinearLayout {
 
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.hint};
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
 
     private AppCompatEditText editText;
     private AppCompatImageView icon;
@@ -61,11 +71,22 @@
 
         // Read by position in ATTRS, which must stay sorted by attribute id.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ATTRS);
-        int image = typedArray.getResourceId(0, 0);
+        int image = typedArray.getResourceId(INDEX_SRC, 0);
         if (image != 0) {
             setImageResource(image);
         }
-        editText.setHint(typedArray.getString(1));
+        editText.setHint(typedArray.getString(INDEX_HINT));
+        if (typedArray.hasValue(INDEX_MAX_LENGTH)) {
+            int maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                setMaxChar(maxLength);
+            }
+        }
+        if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+            editText.setInputType(typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            // A password input type switches the field to monospace, so the app font is set again.
+            editText.setTypeface(FontFactory.getFont(getContext(), FontFactory.FontKey.IRAN_SANS_MEDIUM));
+        }
         typedArray.recycle();
     }
 
